When a pull-to-refresh fails after several pages of templates have been loaded, the list loses its place. The next load-more requests the first page again, treats the answer as a refresh, and leaves the footer loading. A response that arrives late can also be filed under the wrong page when refresh and load-more overlap.

A failed refresh should leave paging where it was, and each response should count only for the page and gesture that requested it. A refresh should replace any request still running, and a load-more pulled during a refresh should simply end without loading.

The fault is in how pageIndex is used. It is documented as the next page to request, yet onRefresh sets it to 1 before the request has succeeded. The same field is then read again when the response arrives, to decide whether the items belong to page 1 or to a later page. One variable therefore stands for the position in the loaded list, the page being requested and the gesture to finish, and these three can differ.

A failed refresh shows this most plainly. Suppose pages 1 to 3 are loaded, so pageIndex is 4. The user pulls to refresh, onRefresh writes 1, and the call throws. The failure branch shows the toast and ends both animations, but nothing restores the 4. The list on screen still holds three pages while the field says that page 1 comes next.

The next load-more then requests page 1. On success the check pageIndex == 1 holds, so the items go through addDataForNotify, which probably replaces the list, and the user drops from three pages to one. That branch also calls finishRefresh and never finishLoadMore, although a load-more started the request. The footer is not told that its work is done, so it probably keeps spinning. With the new lines, the failed refresh leaves pageIndex at 4, and the next load-more requests page 4, goes through addNewData and ends the footer.

The same mix-up happens without a list to lose. If the very first refresh fails, pageIndex is 1 and a load-more requests page 1, which is the right page. The present branch still ends the wrong animation, because it infers the gesture from the page number. So the page alone cannot decide both things. I let the page choose between addDataForNotify and addNewData, and let a separate isRefresh argument choose which animation to finish.

Overlapping requests are the second case. Take a load-more for page 4 that is still waiting when a refresh sets pageIndex to 1. If page 4 answers first, it is handled as page 1 and pageIndex becomes 2. The real page 1 then arrives, is appended through addNewData, and pageIndex becomes 3. Whether the refresh layout lets the two gestures overlap still has to be checked, but this code should not depend on it, since both callbacks can start a request at any time.

Restoring the old pageIndex in the failure branch would be the smallest repair. It would need a second field for the previous value, it would leave the footer problem after a failed first load, and it would do nothing for late responses. Passing the page into getTemplateByType is simpler. The coroutine then works with a fixed value, and success writes page + 1 rather than incrementing whatever the field holds by then. It also means the page is chosen in the callback and not read later on the IO dispatcher.

A fixed page number is not enough when two requests overlap, because a late page 4 could still be appended after a fresh page 1. I therefore keep the Job of each kind of request. A refresh cancels a running load-more and ends the footer itself, because the cancelled coroutine will not do so. It also cancels an earlier refresh, and a load-more cancels an earlier load-more. In the example above, page 4 is dropped, page 1 is shown, and pageIndex ends at 2.

The opposite order needs another answer. If a load-more starts while a refresh is running, the next page is not known yet, because it depends on whether the refresh succeeds. Cancelling the refresh in favour of an older position would be wrong, and queuing the load-more would add state for little gain. I end the footer at once and return, so the user can pull again after the refresh. There is a very short moment after the refresh finishes on screen when its Job may still be completing, and a pull in that moment also ends without loading, which I accept.

Cancellation has to pass through runCatching, which catches CancellationException like any other exception, so onFailure does run for a cancelled request. Its first statement is withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. It throws again there, so the toast and the finish calls are skipped and a replaced request stays silent. The callbacks and the result handling both run on the main thread, so a request cancelled before its result block starts does not update the list.

Not resetting pageIndex in onRefresh creates one new risk. The field belongs to the fragment, while the list belongs to the view, and the fragment probably can outlive its view. If a new view's first refresh failed with pageIndex still at 4, a load-more would put page 4 into an empty list. Setting pageIndex to 1 in initView, next to the arguments being read, covers that. Jobs from the old view need no care, since they run in the scope of viewLifecycleOwner and end with it.

The failure branch can now end only the animation that belongs to its request. It ends both today because it does not know which one started the call, and isRefresh gives it that knowledge. What handleResult does with an unsuccessful result that does not throw still has to be checked, and I leave that path as it is. Callers build the fragment through newInstance with an id and a type, and that signature does not change.

A test should pin down the requested pages and the finished animations with a fake service. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4 and a finished footer. A failed first refresh followed by a load-more must request page 1, fill the list and finish the footer. A refresh during a pending load-more must leave only page 1 in the list, and the next request must be for page 2. A load-more during a refresh must send no request.

@@ -2,9 +2,9 @@
  * Shows a paged list of templates for one category and template type, and opens an album preview
  * of the chosen template. newInstance stores the two arguments, and initView reads them back,
  * configures the list view and wires the refresh layout. The first load starts when lazyInit calls
- * autoRefresh. Refresh and load-more both call getTemplateByType, which shares pageIndex with
- * them. Clicks use images already held by the activity-scoped view model, or ask the user to pick
- * images first.
+ * autoRefresh. Refresh and load-more both call getTemplateByType with the page they want, and a
+ * success moves pageIndex on. Clicks use images already held by the activity-scoped view model,
+ * or ask the user to pick images first.
  */
 package com.solnevik.senior.ui.publish
 
@@ -30,6 +30,7 @@
 import com.solnevik.util.ToastUtil
 import kotlinx.android.synthetic.main.fragment_single_model_list.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,9 +60,16 @@
     private var modelType:Int? = null //模板类型
     private var categoryId = ""
     /**
-     * Holds the next page to request. Only a successful response advances it.
+     * Holds the next page for load-more. Only a successful response moves it, so a failed refresh
+     * leaves it matching the list on screen. initView resets it for a new view.
      */
     private var pageIndex = 1//页码
+    /**
+     * The running requests. At most one is active: a refresh cancels a load-more, and a load-more
+     * does not start during a refresh.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
 
 
 
@@ -72,6 +80,8 @@
         // The view model is scoped to the activity, so imageResList is shared with other fragments
         // of the same activity.
         activity?.let { viewModel = ViewModelProvider(it)[SingleModelListViewModel::class.java] }
+        // A new view starts with an empty list, whatever page the previous view had reached.
+        pageIndex = 1
         categoryId = arguments?.getString("classifyId").toString()
         modelType = arguments?.getInt("modelType")
         rv_model.setCategoryId(categoryId)
@@ -81,13 +91,23 @@
         sml_refreshLayout.setRefreshFooter(ClassicsFooter(App.instance.context()))
         sml_refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts from page 1. Load-more keeps the page left by the last
-                // success.
-                pageIndex = 1
-                getTemplateByType()
+                // A refresh always asks for page 1 and replaces any request still running. A
+                // cancelled load-more does not end its own footer, so that is done here.
+                if (loadMoreJob?.isActive == true) {
+                    loadMoreJob?.cancel()
+                    sml_refreshLayout.finishLoadMore()
+                }
+                refreshJob?.cancel()
+                refreshJob = getTemplateByType(1, true)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getTemplateByType()
+                // The next page is not known until the running refresh has ended.
+                if (refreshJob?.isActive == true) {
+                    sml_refreshLayout.finishLoadMore()
+                    return
+                }
+                loadMoreJob?.cancel()
+                loadMoreJob = getTemplateByType(pageIndex, false)
             }
 
         })
@@ -146,19 +166,24 @@
     }
 
     //按类型获取模板列表
-    private fun getTemplateByType() {
+    private fun getTemplateByType(page: Int, isRefresh: Boolean): Job {
         // The network call runs on IO, and the list and refresh-layout updates switch to Main.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 val wallpaperData = ApiClient.getService()
-                    .getTemplateByType(modelType!!, categoryId, pageIndex, 20)
+                    .getTemplateByType(modelType!!, categoryId, page, 20)
                 withContext(Dispatchers.Main) {
                     ApiClient.handleResult(wallpaperData) {
-                        // Page 1 goes through addDataForNotify and ends the refresh; later pages
-                        // go through addNewData and end the load-more. With hasNext false,
-                        // load-more is marked as having no more data.
-                        if (pageIndex == 1) {
+                        // The page decides how the items enter the list. A load-more can ask for
+                        // page 1 too, when the first refresh has failed.
+                        if (page == 1) {
                             rv_model.addDataForNotify(it.items)
+                        } else {
+                            rv_model.addNewData(it.items)
+                        }
+                        // The gesture decides which animation ends. With hasNext false, load-more
+                        // is marked as having no more data.
+                        if (isRefresh) {
                             sml_refreshLayout.finishRefresh()
                             if (it.hasNext) {
                                 sml_refreshLayout.setEnableLoadMore(true)
@@ -166,7 +191,6 @@
                                 sml_refreshLayout.setNoMoreData(true)
                             }
                         } else {
-                            rv_model.addNewData(it.items)
                             if (!it.hasNext) {
                                 sml_refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
@@ -175,18 +199,21 @@
                         }
                         // Example: a successful refresh sends page 1 and leaves 2, so the next
                         // load-more asks for page 2, then 3. A failed call leaves pageIndex
-                        // unchanged, so a retry asks for the same page.
-                        pageIndex++
+                        // unchanged, so the next load-more continues after the loaded pages.
+                        pageIndex = page + 1
                     }
 
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
                     ToastUtil.show(requireActivity(),"")
-                    // The failure path ends both the refresh and the load-more, because it does
-                    // not track which one started the request.
-                    sml_refreshLayout.finishRefresh()
-                    sml_refreshLayout.finishLoadMore()
+                    // Only the gesture that started the request ends. A cancelled request does
+                    // not get here, because withContext throws again.
+                    if (isRefresh) {
+                        sml_refreshLayout.finishRefresh()
+                    } else {
+                        sml_refreshLayout.finishLoadMore()
+                    }
                 }
             }
         }
